The exclude-apps dialog forgets how it was left. Every time it opens, the search field is empty and the system-apps switch is back at its layout default. Someone who filtered the list down, or turned on system apps to find a background service, has to do it all again on every visit. This is worse when a second run replaces a dialog that was already open. The dialog should reopen with the last search text still in place and the system-apps choice remembered, with the choice kept across app restarts. The stored exclusion list and how saving works must stay exactly as they are.

Right now the build path always starts from nothing. The clear icon is set to GONE with a comment saying the search field starts empty, and the first listing is started with h.showStatus("", h.autoSwitch.isChecked()). Nothing that happens in one dialog carries over to the next. When it is dismissed, only HandlerCancelListener runs, and the next run creates a brand new DnsSearchDialogHolder whose views come from a fresh inflation of dialog_exclude.

The work splits into two parts: keeping the state when a dialog goes away, and putting it back when one is built. I treat the two values differently. The system-apps switch is a preference about which apps the user wants to see, so it belongs in SharedPreferences and should survive a restart. The search text is transient. Restoring a filter days later would make the list look as if apps were missing. So I keep the query in a static field that lives only as long as the process. The switch goes into a separate preferences file, "excluded_apps_dialog", under a new key. This is purely view state, and nothing that reads the exclusion list through DnsDatabaseHelper is touched.

For saving, the obvious point is the dialog's dismiss listener, because every way out passes through it: the back image, the save button (which probably dismisses), the hardware back key, and replacement by a later run. I could hook the switch's change listener instead, but the type setOnCheckedChangeListener expects depends on what autoSwitch is, and I only know VisibilityCheckedListener fits it. The dismiss listener type is fixed by Dialog. So I wrap it in an anonymous DialogInterface.OnDismissListener that first records the state through a small static rememberState helper and then hands the same DialogInterface to the existing HandlerCancelListener. What HandlerCancelListener does, and when, stays the same.

There is a catch in the replacement path. Dialog delivers its dismiss listener through a message posted to its handler, not synchronously inside dismiss(). When a run replaces an open exclude dialog, the old dialog's listener fires only after the new one has been built and has already read the preference. The new dialog would then open with stale values. So before dismissing whatever is in manager.listDialog, I save that holder's state directly, but only if the slot holds the exclude dialog this task built. The slot is shared with other list dialogs, such as the DNS search dialog, whose input field and switch mean something else. Saving from one of those would overwrite the exclude dialog's query with an unrelated one.

To recognise its own holder, the task keeps a reference to the last holder it built. A plain static reference would keep the holder, and through it the activity, alive after the activity is destroyed. A WeakReference avoids that. The dismiss wrapper also clears it when it still points at the holder being dismissed. If a newer holder has taken its place, the wrapper leaves it alone, so the late listener of a replaced dialog cannot erase the reference to the live one.

On the restore side, order matters. The switch's checked state and the search text are set before SearchTextWatcher and VisibilityCheckedListener are attached. Otherwise setText and setChecked would each start a listing of their own, on top of the one started explicitly by showStatus. The preference lookup uses the switch's current checked state as its default. When nothing has been saved yet, the layout default still applies, exactly as today. The clear icon is shown only when the restored query is non-empty, which matches what the text watcher probably does once the user types. The old comment about the field always starting empty is replaced, because it is no longer true.

The first listing then becomes h.showStatus(query, showSystem). These are the same two values now shown in the views, so the list, the field and the switch agree from the start.

Here is one sequence on a fresh install, assuming the switch starts unchecked in the layout. The first opening calls showStatus("", false), the same as today. The user types "cam", turns system apps on, and leaves with the back image. On dismiss, lastQuery becomes "cam" and show_system_apps becomes true. Under the present lines the next opening calls showStatus("", false) again, with an empty field and the switch off. Under the new lines the field reads "cam", the clear icon is visible, the switch is on, and the call is showStatus("cam", true). After a process restart, only the switch comes back: showStatus("", true).

In a second case the exclude dialog is open but listPersistent has been reset elsewhere, so a new run passes the guard. The old holder matches the weak reference, so its "cam" and true are written before its dismiss() is called. The new holder reads them immediately. The old listener fires later and writes the same values again. It does not touch lastHolder, which already points at the new holder.

Edge cases. If the activity is not active, the dialog is built but never shown. lastHolder points at it, and nothing is saved until something dismisses it, so no state is lost. If a different kind of dialog occupies the slot, the identity check fails and nothing is recorded from it. Clearing the search with the clear icon and then closing stores an empty string, so the next opening starts clean, which is what the user asked for. The save flow is untouched: ExcludedAppsTask still receives excluded, read when this dialog opens, and it still decides what gets written to the database.

The file's header comment says nothing about state carried between openings, so I extend it to say what is carried over and where. New imports are needed for Context, DialogInterface and WeakReference.

A test should check that the chosen switch state survives a fresh task run and a new activity, that the query survives a run but not a cleared process, and that a first-ever opening still uses the layout default. It should also check that replacing an open exclude dialog does not lose the newest values, and that replacing a different list dialog leaves the stored exclude state unchanged. Finally, it should check that opening with a restored query starts exactly one listing, with matching arguments.

@@ -1,7 +1,10 @@
 /*
  * Builds the exclude-apps dialog into the DialogManager's single list slot, unless a dialog there
  * is already showing and persistent. Any older dialog in that slot is dismissed and replaced
- * first. Search text and the system-apps switch drive listeners on the new holder. The save button
+ * first. Search text and the system-apps switch drive listeners on the new holder; both are
+ * restored when the dialog opens, the search text for as long as the process lives and the switch
+ * from the dialog's own preferences, and both are recorded when it is dismissed or replaced by a
+ * later run. The save button
  * gets the stored exclusion list, read when the dialog opens, to compare against. The dialog is
  * shown only when it was built on this run and its activity is still active, after its window is
  * made full-screen and transparent.
@@ -9,6 +12,8 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -23,6 +28,7 @@
 import com.galdenia.elvedor.MainActivity;
 import com.galdenia.elvedor.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.elvedor.data.DialogManager;
@@ -34,8 +40,26 @@
 public final class ExcludedAppsDialogTask implements Runnable {
     public final SettingsScreen screen;
 
+    /** Preferences file for this dialog's own view state; the exclusion list is not kept here. */
+    private static final String STATE_PREFS = "excluded_apps_dialog";
+    private static final String KEY_SHOW_SYSTEM = "show_system_apps";
+
+    /** Last search text, kept only while the process lives. */
+    private static String lastQuery = "";
+
+    /** Holder built by the last run, so its state can be kept when a later run replaces it. */
+    private static WeakReference<DnsSearchDialogHolder> lastHolder;
+
     public ExcludedAppsDialogTask(SettingsScreen screen) {
         this.screen = screen;
+    }
+
+    /** Records the search text and the system-apps switch of an exclude dialog. */
+    private static void rememberState(DnsSearchDialogHolder h) {
+        lastQuery = String.valueOf(h.inputField.getText());
+        h.activity.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_SYSTEM, h.autoSwitch.isChecked())
+                .apply();
     }
 
     @Override
@@ -50,6 +74,12 @@
             // returns without rebuilding it.
             manager.listPersistent = true;
             if (manager.listDialog != null && manager.listDialog.dialog != null) {
+                // When the slot holds the exclude dialog from an earlier run, its state is kept
+                // now: its own dismiss listener is delivered only after this build has read it.
+                DnsSearchDialogHolder previous = lastHolder != null ? lastHolder.get() : null;
+                if (previous == manager.listDialog) {
+                    rememberState(previous);
+                }
                 try {
                     // Any exception from dismiss is ignored, and the slot is overwritten by the
                     // new holder at the next step either way.
@@ -85,18 +115,37 @@
             h.listView.setAdapter(h.adapter);
             // The stored list as it was when the dialog opened; saving compares against it.
             List<String> excluded = DnsDatabaseHelper.getInstance(activity).getExcludedAppsList(activity);
-            // The clear icon starts hidden because the search field starts empty.
-            h.iconView.setVisibility(View.GONE);
+            // Restored before the listeners are attached, so neither starts a listing of its own.
+            // Without a stored choice the switch keeps its layout default.
+            boolean showSystem = activity.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_SHOW_SYSTEM, h.autoSwitch.isChecked());
+            String query = lastQuery;
+            h.autoSwitch.setChecked(showSystem);
+            h.inputField.setText(query);
+            // The clear icon shows only when a restored search text is in the field.
+            h.iconView.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
             h.inputField.addTextChangedListener(new SearchTextWatcher(h));
             h.iconView.setOnClickListener(new ClearTextClickListener(h));
             h.statusView.setOnClickListener(new SwitchToggleClickListener(h, 1));
             h.autoSwitch.setOnCheckedChangeListener(new VisibilityCheckedListener(h, 1));
             saveButton.setOnClickListener(new ExcludedAppsTask(h, excluded));
             backButton.setOnClickListener(new DnsDialogDismissAction(h));
-            h.dialog.setOnDismissListener(new HandlerCancelListener(h));
-            // Starts the first listing with an empty query and the current state of the
-            // system-apps switch.
-            h.showStatus("", h.autoSwitch.isChecked());
+            final HandlerCancelListener cancelListener = new HandlerCancelListener(h);
+            h.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    rememberState(h);
+                    // A newer holder may already have taken the reference; it is left alone.
+                    if (lastHolder != null && lastHolder.get() == h) {
+                        lastHolder = null;
+                    }
+                    cancelListener.onDismiss(dialog);
+                }
+            });
+            // Starts the first listing with the restored query and system-apps switch, the same
+            // values the views now show.
+            h.showStatus(query, showSystem);
+            lastHolder = new WeakReference<>(h);
             shownDialog = manager.listDialog;
         }
         // Showing needs a live activity; when the build was skipped, shownDialog is null and this
